When a list screen shows blank or incomplete rows, nothing in the log says why. A screen that neither binds its rows nor brings its own adapter quietly shows empty rows. Texts beyond the fourth are dropped without a trace. A row without the expected views crashes with a bare NullPointerException. Each case should leave a clear log message naming the screen and the cause.

The base list screen inflates item_simple_list rows and hands each one to bindRow. The default bindRow is empty. A subclass that overrides neither bindRow nor adapter therefore gets the right number of rows, all blank, and nothing tells the developer the hook was missed. setRow has two more silent spots. It walks a fixed array of four text ids and reads texts[i] only while i is below that length, so a fifth text or more is simply ignored. It also calls setVisibility straight on the result of findViewById. If setRow is handed a row from a custom adapter's layout that lacks gamehand or one of the text ids, the screen dies with a NullPointerException that names neither the view nor the layout.

I want diagnostics for exactly these three cases, and nothing that changes behaviour. I log with android.util.Log and use getClass().getSimpleName() as the tag. One shared constant would hide which screen misbehaves, and the subclasses (AcActivity, TheFistActivity, TrialPlayActivity and the rest) all run through this code. The missing-bindRow warning fires once per activity instance, guarded by a boolean field. Logging on every bind would flood the log while scrolling. The message includes title(), which every subclass already provides. The javadoc on bindRow gains a sentence saying that leaving it alone is logged. Screens with their own adapter never call bindRow, so they never see the warning.

For missing views I log an error naming the view and then let the existing NullPointerException happen as before. Returning early would hide the crash and change what callers get today, and the task is only to explain the failure. For the text ids I get the name with getResources().getResourceEntryName(ids[i]), so the message says "title" or "time" rather than a number. Too many texts give a warning with the count, the limit and the dropped values. I build the list of dropped values with Arrays.copyOfRange and Arrays.toString, which needs an import of java.util.Arrays next to ArrayList. The setRow javadoc gains a note that texts past the fourth are logged and dropped.

Some examples with the new lines. TrialPlayActivity calls setRow with a logo and two texts. texts.length is 2, not above 4, so nothing is logged, and content and time stay GONE as before. AcActivity passes a null logo and four texts, so again no warning. A hypothetical call with five texts "a","b","c","d","e" today silently shows a to d. With the new lines it shows the same four and logs "setRow: 5 texts given but only 4 are shown; dropped [e]". A screen that overrides neither hook logs "bindRow is not overridden, so the rows of "<title>" stay blank" once, on the first bound row.

A test should pin down three things. The warning on the default bindRow appears only once across many bound rows. No warning appears for four or fewer texts. A row without gamehand still throws, but only after the error is logged.

@@ -1,6 +1,7 @@
 package com.elrobex.zhbox.ui.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +18,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -69,25 +71,43 @@
         };
     }
 
+    private boolean bindRowWarned;
+
     /**
      * Fills an item_simple_list row and sets its tap; screens with their own adapter leave it.
+     * Left as is, the rows stay blank, which is logged once per screen.
      */
     protected void bindRow(View row, T item) {
+        if (!bindRowWarned) {
+            bindRowWarned = true;
+            Log.w(getClass().getSimpleName(), "bindRow is not overridden, so the rows of \"" + title() + "\" stay blank");
+        }
     }
 
     /**
      * Shows the logo (a path under HttpApi.BASE_URL) and up to four texts: name, title, content,
-     * time; a null one is left out.
+     * time; a null one is left out, and any past the fourth are logged and dropped.
      */
     protected void setRow(View row, String logo, String... texts) {
+        String tag = getClass().getSimpleName();
         ImageView image = row.findViewById(R.id.gamehand);
+        if (image == null) {
+            Log.e(tag, "setRow: the row has no gamehand view; it needs an item_simple_list row");
+        }
         image.setVisibility(logo == null ? View.GONE : View.VISIBLE);
         if (logo != null) {
             Glide.with(this).load(HttpApi.BASE_URL + logo).placeholder(R.mipmap.icon).into(image);
         }
         int[] ids = {R.id.gamename, R.id.title, R.id.content, R.id.time};
+        if (texts.length > ids.length) {
+            Log.w(tag, "setRow: " + texts.length + " texts given but only " + ids.length + " are shown; dropped "
+                    + Arrays.toString(Arrays.copyOfRange(texts, ids.length, texts.length)));
+        }
         for (int i = 0; i < ids.length; i++) {
             TextView text = row.findViewById(ids[i]);
+            if (text == null) {
+                Log.e(tag, "setRow: the row has no " + getResources().getResourceEntryName(ids[i]) + " view");
+            }
             String value = i < texts.length ? texts[i] : null;
             text.setVisibility(value == null ? View.GONE : View.VISIBLE);
             text.setText(value);
